The order detail cards render empty pieces when the order carries blank values. A blank variant name still produces an empty text line with its spacing gap under the product name. A blank warranty status still produces a second, empty status badge next to the order status. In the facts card, a warranty or product date that is present but blank is shown as an empty value, while a missing one shows "-". Blank variant names and warranty statuses should be hidden, and blank dates should show the same "-" as missing ones, so every order gets a tidy card.

The kind-0 body builds an outer column with the product image and an inner padded column whose arrangement is spacedBy(7). That inner column always emits three children: the bold product name, the variant name in the onSurfaceVariant colour, and a row with spacedBy(8) that holds two StatusBadge calls, one for order.status and one for order.warrantyStatus. Nothing checks the variant or the warranty status. The kind-2 body lists order facts with LabeledValue. The warranty label already falls back to "No warranty" when StringsKt.isBlank says it is blank. The three dates, warrantyStartAt, warrantyExpireAt and productExpireAt, only fall back to "-" on null, and the comment says so on purpose: a blank but non-null date is shown as is.

Those gaps explain the awkward output. Take an order whose variantName is "" and whose warrantyStatus is "". Today the card shows the name, then an empty Text that still takes a line plus the 7 gap, then the order badge next to an empty badge. Take the same order with warrantyStartAt set to "  " and warrantyExpireAt null. The facts card shows "Warranty Start" followed by what looks like nothing, and "Warranty Expire" followed by "-". Two facts that mean the same thing, no date, look different.

The goal is to leave out the blank variant line and the blank warranty badge, and to treat a blank date like a missing one. The order status badge, the product name, the image and every other fact stay exactly as they are. Only the optional pieces are in scope, and the order status is not optional in this design.

For the two optional composables in kind 0 I follow the pattern kind 2 already uses for the admin note. The conditional content goes inside composerImpl.startReplaceGroup with its own key and is closed with composerImpl.end(false). Toggling a value between blank and non-blank then only changes the contents of that group, and the slot table around it keeps the same shape. I could wrap the whole badge row or the whole inner column in one conditional instead. That would hide the order status too, or force me to duplicate the node-opening sequence, so one small group per optional piece is simpler and matches the file.

The variant group sits directly in the inner column. The warranty group sits inside the row node, after the order badge. It is opened after startReusableNode for the row and closed before the three end(true) calls, so the node nesting those calls close stays balanced. I pick distinct group keys, -1527334081 for the variant and 1183069524 for the warranty badge, so they cannot collide with the admin note key 2009126913. The colour lookup and FontWeight for the variant move inside the condition because they only serve that Text.

For the blank test I check for null before StringsKt.isBlank. The Kotlin isBlank expects a non-null CharSequence, and I would rather not rely on variantName or warrantyStatus being non-null when the dates on the same object are clearly nullable. A value of only spaces counts as blank, the same rule the warranty label uses. The warranty label fallback also keeps its own "No warranty" wording, because a missing warranty and a missing date are different messages.

For the dates, three copies of the same ternary would each need to grow a blank check. So I add one private static helper on the class that returns "-" for null or blank and the value otherwise, and call it for all three facts. A helper inside this class keeps the rule in one place, and it stays private so nothing outside depends on it. Since the values are passed straight through, the local variables for the dates are no longer needed.

With the new code, the earlier order renders the name, then directly the badge row with only the order status badge, since the empty variant line and its gap are gone and the row has one child. In the facts card both "Warranty Start" and "Warranty Expire" read "-". A normal order, say variant "64 GB", warranty status "Active", warrantyStartAt "2024-05-01", renders exactly as before, because every condition passes and the helper returns the date unchanged.

Several comments become false and need mending. The header comment describes kind 0 as always drawing the variant name and two badges. The inner column comment names the variant among the spaced children. The row comment says both badges sit side by side. The date comment says blank dates are shown as is. Each gets reworded to describe the conditional behaviour.

A UI test should pin down four cases. A blank or whitespace-only variant name produces no variant text node. A blank warranty status leaves exactly one badge in the row while a non-blank one leaves two. A blank and a null warranty start both display "-". A non-blank date is displayed verbatim. Recomposing one card after switching the variant from blank to non-blank, and back, should also be tried, to confirm the replace groups keep the composition stable.

@@ -3,7 +3,8 @@
  * chooses which piece invoke draws. Kind 1 and any kind outside 0 to 2 are lazy-list items. Each
  * wraps a rounded card around a new instance of this class, with kind 0 or kind 2 as the card
  * body. Kind 0 draws the product image above a padded column with the product name, the variant
- * name and a row of two status badges. Kind 2 draws a padded column of labelled order facts, with
+ * name unless it is blank, and a row holding the order status badge and, unless its status is
+ * blank, the warranty status badge. Kind 2 draws a padded column of labelled order facts, with
  * fallbacks for blank or missing values.
  */
 package app.wallet;
@@ -96,7 +97,7 @@
                     Modifier bg = foundation.BackgroundKt.background(weighted, ((material3.ColorScheme) composerImpl.consume(localKey)).surfaceVariant, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     OrderImages.ProductImage(imageUrl, order.productName, bg, composerImpl);
                     // Inner column, nested in the outer one, with padding of 18 and spacing of 7
-                    // between the title, the variant and the badge row.
+                    // between the title, the variant when it is shown, and the badge row.
                     Modifier m2 = layout.PaddingKt.padding(companion, 18);
                     MeasurePolicy policy2 = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(7), alignment, composerImpl, 6);
                     int hash2 = composerImpl.compoundKeyHash;
@@ -121,12 +122,19 @@
                     long captionSize = TextUnitKt.getSp(25);
                     FontWeight style = FontWeight.Companion.getBold();
                     material3.TextKt.Text(order.productName, null, 0L, captionSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-                    // Variant name in the scheme's onSurfaceVariant color, at medium weight.
-                    long secondaryColor = ((material3.ColorScheme) composerImpl.consume(localKey)).onSurfaceVariant;
-                    FontWeight style2 = FontWeight.Companion.getMedium();
-                    material3.TextKt.Text(order.variantName, null, secondaryColor, 0L, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
-                    // Row with spacing of 8, top aligned, holding the order status badge and the
-                    // warranty status badge side by side.
+                    // Variant name in the scheme's onSurfaceVariant color, at medium weight. A blank
+                    // or missing variant is left out, so no empty line or extra gap of 7 appears; the
+                    // replace group keeps the group layout the same whether it is shown or hidden.
+                    composerImpl.startReplaceGroup(-1527334081);
+                    String variantName = order.variantName;
+                    if (variantName != null && !StringsKt.isBlank(variantName)) {
+                        long secondaryColor = ((material3.ColorScheme) composerImpl.consume(localKey)).onSurfaceVariant;
+                        FontWeight style2 = FontWeight.Companion.getMedium();
+                        material3.TextKt.Text(variantName, null, secondaryColor, 0L, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
+                    }
+                    composerImpl.end(false);
+                    // Row with spacing of 8, top aligned, holding the order status badge and, when
+                    // the warranty status is not blank, the warranty status badge beside it.
                     MeasurePolicy measure = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(8), Alignment.Companion.getTop(), composerImpl, 6);
                     int hash3 = composerImpl.compoundKeyHash;
                     CompositionLocalMap ref3 = composerImpl.getCurrentCompositionLocalMap();
@@ -145,7 +153,14 @@
                     }
                     runtime.Updater.set(setModifier, composerImpl, m4);
                     AppScreensKt.StatusBadge(order.status, composerImpl, 0);
-                    AppScreensKt.StatusBadge(order.warrantyStatus, composerImpl, 0);
+                    // The warranty badge sits in its own replace group and is drawn only for a
+                    // non-blank warranty status, so no empty badge appears.
+                    composerImpl.startReplaceGroup(1183069524);
+                    String warrantyStatus = order.warrantyStatus;
+                    if (warrantyStatus != null && !StringsKt.isBlank(warrantyStatus)) {
+                        AppScreensKt.StatusBadge(warrantyStatus, composerImpl, 0);
+                    }
+                    composerImpl.end(false);
                     // These three end(true) calls close, in order, the badge row, the inner column
                     // and the outer column; each must match one startReusableNode above.
                     composerImpl.end(true);
@@ -208,14 +223,11 @@
                     // A blank warranty label, including one of only spaces, is shown as "No
                     // warranty".
                     AppScreensKt.LabeledValue("Warranty", StringsKt.isBlank(warrantyLabel) ? "No warranty" : warrantyLabel, null, composerImpl, 6);
-                    String warrantyStartAt = order.warrantyStartAt;
-                    // A null date is shown as "-". Unlike the warranty label, a blank but non-null
-                    // date is shown as is.
-                    AppScreensKt.LabeledValue("Warranty Start", warrantyStartAt == null ? "-" : warrantyStartAt, null, composerImpl, 6);
-                    String warrantyExpireAt = order.warrantyExpireAt;
-                    AppScreensKt.LabeledValue("Warranty Expire", warrantyExpireAt == null ? "-" : warrantyExpireAt, null, composerImpl, 6);
-                    String productExpireAt = order.productExpireAt;
-                    AppScreensKt.LabeledValue("Product Expire", productExpireAt == null ? "-" : productExpireAt, null, composerImpl, 6);
+                    // A null date is shown as "-", and so is a blank one, including one of only
+                    // spaces, in line with the blank check used for the warranty label.
+                    AppScreensKt.LabeledValue("Warranty Start", dateOrDash(order.warrantyStartAt), null, composerImpl, 6);
+                    AppScreensKt.LabeledValue("Warranty Expire", dateOrDash(order.warrantyExpireAt), null, composerImpl, 6);
+                    AppScreensKt.LabeledValue("Product Expire", dateOrDash(order.productExpireAt), null, composerImpl, 6);
                     // The optional admin note row sits in its own replace group, so the group
                     // layout is the same whether the note is shown or hidden.
                     composerImpl.startReplaceGroup(2009126913);
@@ -245,4 +257,12 @@
             }
         }
     }
+
+    /**
+     * Returns the date as given, or "-" when it is null, empty or only whitespace, so the kind-2
+     * body shows the same placeholder for every missing date.
+     */
+    private static String dateOrDash(String date) {
+        return date == null || StringsKt.isBlank(date) ? "-" : date;
+    }
 }
